The food model hands out its nutrients as stored: calories as text, saturated fat as an int, carbohydrate under two separate fields. Its stated serving is split across two fields as well. Nothing gives the numbers for the portion someone actually eats, so each screen must convert and scale by hand. We want the model to report its nutrients as numbers for a chosen quantity or weight, and to total several portions into a meal, leaving out any figure it cannot work out. Existing fields, getters and JSON keys stay as they are; Java-serialized copies from older builds need not read back.

The model stores what the JSON holds and goes no further. Calories are a String, saturatedFat and potassium are ints, totalCarbohydrates is a Float, and carbohydrate is a String that arrives under its own key. Anyone who wants to do arithmetic with these has to know each type and convert it first. Callers already do so: one runs Double.valueOf over a carbohydrate string before multiplying, another runs Float.parseFloat over a calories string.

The bigger gap is the portion. Nutrient figures only mean something next to the serving they describe, and the serving here is stated in two places: servingQty as text and servingQuantity as an int, with a comment saying that nothing keeps the two in step. A screen that scales to the amount eaten has to choose one, handle the other being missing, and avoid dividing by zero. That decision depends entirely on this class's own fields, so it belongs here and not in each adapter or fragment.

The obvious alternative is to make the fields uniform, turning everything into Double. I rule that out. The fields are public and the getters return their types, so callers that parse strings or take ints would stop compiling. It would also alter what Gson writes: an int with no value goes out as 0, while a null boxed number is left out by default. I leave the stored state alone and compute from it on request.

I could also add a numeric getter beside every nutrient getter. That gives ten near-identical methods and still no way to handle them together, which both scaling and totalling need. A nested Nutrient enum names the figures once, getNutrientAmount maps each to its field in one switch, and the rest is a loop over Nutrient.values(). Results go in an EnumMap, so they come out in declaration order and a screen can list them without sorting.

All conversion goes through one helper, readAmount, which takes an Object, turns it into text, trims it and parses it as a double. It is indifferent to whether a field is text or a boxed number. Going through text also suits Floats: widening 0.1f directly gives 0.10000000149011612, while parsing its text gives 0.1. Null, blank or unreadable text becomes null, and so do negative, infinite and NaN values, because none of those is a usable amount.

For the base serving I prefer servingQty when it parses to something above zero, since text can carry a fraction such as "0.5" and an int cannot. Otherwise I use servingQuantity if it is positive. If neither works, getBaseServingQty returns null and the scaled result is an empty map. I don't assume a serving of one there, because that would present an invented basis as fact.

Carbohydrate needs the same kind of choice. The existing comment says either field can be set while the other is null. I read totalCarbohydrates first, because it sits with the protein and totalFat Floats, and fall back to the text field. That assumes the two use the same unit, which is probably so but should be checked against a real reply. No unit conversion happens here; every amount stays in whatever unit the reply used.

Scaling by weight works the same way with servingWeight as the divisor. I take it that servingWeight is the weight of the whole stated serving and that the nutrients describe that serving too. The names suggest this, but the class doesn't enforce it, so I write the assumption into the comments. A servingWeight of 0, which is what a missing key leaves in an int, gives an empty map and not infinite values.

Take a food with calories "95", servingQty "1", servingWeight 182, carbohydrate "25" and no totalCarbohydrates. Today a caller gets the text "95" from the calories field and null for total carbohydrates, and must work out one and a half servings itself. With the new methods, getNutrientsForQuantity(1.5) gives calories 142.5 and carbohydrate 37.5, and getNutrientsForWeight(91) gives calories 47.5, half the stated figure.

Now take a food whose servingQty is null, whose servingQuantity is 2 and whose calories are "300". Today, parsing servingQty for that food fails on the null, although the serving is known under the other field. With the fallback the base is 2.0, and asking for 3 gives 450.0. Multiplying before dividing keeps simple cases like this exact; computing a ratio first would add rounding for no benefit.

For a meal, sumNutrients takes portions that are already scaled, so each food can be eaten in a different amount. A nutrient gets a total only when every portion has it. Adding the known values and ignoring gaps would show a total that looks complete but is too low, and this app's users presumably make food choices from those numbers. With the two portions above, calories total 592.5, while carbohydrate is left out if the second food has neither carbohydrate field.

One limit stays. Potassium and saturated fat are ints, so a missing key can't be told apart from a real zero, and both come through as 0.0. Treating zero as missing would drop genuine zeros and remove those nutrients from most meal totals. I keep them matching the stored ints and say so beside the fields. For the requested amount, zero is valid and gives zeros, while negative, infinite or NaN amounts give an empty map.

Serialization needs some care. I add no instance fields, so Gson sees the same keys as before. But there is no serialVersionUID, and the derived one also covers non-private methods, so new public methods change it and instances written by an earlier build won't read back. The class comment mentions only field changes, so I correct it. Serialized instances are probably only passed between screens during one run; whether any are kept on disk still has to be checked.

Tests should pin both examples, the preference for servingQty when both quantities are set, and the fallback when it is blank or "0". They should cover totalCarbohydrates winning over carbohydrate, unreadable text leaving a nutrient out, a food with no base serving, and a zero servingWeight. For totals, one test should show a nutrient dropping out when a single portion lacks it, and another an empty list giving an empty map. A Gson round trip showing the same keys would confirm that the stored side hasn't moved.

@@ -13,13 +13,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change stops earlier serialized instances from reading back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
+ * a field or to a non-private method stops earlier serialized instances from reading back.
+ *
+ * The stored nutrients describe the stated serving. getNutrientsForQuantity and
+ * getNutrientsForWeight work them out for another portion without changing the model.
  */
 public class FoodBasicModel implements Serializable {
+
+    /**
+     * The nutrients this model can report as numbers, in the order the nutrient maps list them.
+     */
+    public enum Nutrient {
+        CALORIES,
+        PROTEIN,
+        TOTAL_FAT,
+        SATURATED_FAT,
+        CARBOHYDRATE,
+        SUGAR,
+        FIBER,
+        CHOLESTEROL,
+        SODIUM,
+        POTASSIUM
+    }
 
 
     /**
@@ -93,12 +114,20 @@
     @Expose
     @SerializedName("servingUnit")
     public String servingUnit;
+    /**
+     * Text, so it can hold a fraction such as "0.5". getBaseServingQty prefers it to
+     * servingQuantity when it reads as a number above zero.
+     */
     @Expose
     @SerializedName("servingQty")
     public String servingQty;
     @Expose
     @SerializedName("calories")
     public String calories;
+    /**
+     * A primitive, like potassium below, so a missing key reads as 0 and getNutrientAmount
+     * reports 0.0 for it.
+     */
     @SerializedName("saturated_fat")
     public int saturatedFat;
     @SerializedName("type")
@@ -109,11 +138,15 @@
     public String thumbnailImage;
     @SerializedName("potassium")
     public int potassium;
+    /**
+     * Taken as the weight of the whole stated serving. A missing key reads as 0, and
+     * getNutrientsForWeight then has nothing to scale from.
+     */
     @SerializedName("serving_weight")
     public int servingWeight;
     /**
      * Bound to "serving_quantity", a separate key from "servingQty" above, and nothing keeps the
-     * two fields in step.
+     * two fields in step. getBaseServingQty falls back to it when servingQty is not usable.
      */
     @SerializedName("serving_quantity")
     public int servingQuantity;
@@ -135,6 +168,7 @@
     /**
      * These three Floats come from keys separate from the String carbohydrate, so
      * totalCarbohydrates and carbohydrate can each be set while the other is null.
+     * getNutrientAmount reads totalCarbohydrates first and carbohydrate second.
      */
     @Expose
     @SerializedName("totalCarbohydrates")
@@ -214,6 +248,21 @@
         this.servingQty = servingQty;
     }
 
+    /**
+     * Returns the quantity the stored nutrients describe: servingQty when it reads as a number
+     * above zero, otherwise servingQuantity when that is above zero, otherwise null.
+     */
+    public Double getBaseServingQty() {
+        Double quantity = readAmount(servingQty);
+        if (quantity != null && quantity > 0) {
+            return quantity;
+        }
+        if (servingQuantity > 0) {
+            return Double.valueOf(servingQuantity);
+        }
+        return null;
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -257,6 +306,14 @@
         this.totalCarbohydrates = totalCarbohydrates;
     }
 
+    /**
+     * Settles the two carbohydrate fields on one number, or null when neither is usable.
+     */
+    private Double readCarbohydrate() {
+        Double total = readAmount(totalCarbohydrates);
+        return total != null ? total : readAmount(carbohydrate);
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -473,6 +530,18 @@
         this.servingWeight = servingWeight;
     }
 
+    /**
+     * Works out the nutrients for a portion of the given weight, in the same unit as
+     * servingWeight. Nutrients the model cannot read are left out. The map is empty when
+     * servingWeight is not above zero, or when the given weight is negative or not finite.
+     */
+    public Map<Nutrient, Double> getNutrientsForWeight(double weight) {
+        if (servingWeight <= 0) {
+            return new EnumMap<>(Nutrient.class);
+        }
+        return scaleNutrients(weight, servingWeight);
+    }
+
     public String getServingUnit() {
         return servingUnit;
     }
@@ -494,6 +563,19 @@
         this.servingQuantity = servingQuantity;
     }
 
+    /**
+     * Works out the nutrients for the given quantity, counted in servingUnit like the stated
+     * serving. Nutrients the model cannot read are left out. The map is empty when
+     * getBaseServingQty is null, or when the given quantity is negative or not finite.
+     */
+    public Map<Nutrient, Double> getNutrientsForQuantity(double quantity) {
+        Double base = getBaseServingQty();
+        if (base == null) {
+            return new EnumMap<>(Nutrient.class);
+        }
+        return scaleNutrients(quantity, base);
+    }
+
     public ArrayList<String> getMacroCode() {
         return macroCode;
     }
@@ -501,4 +583,105 @@
     public void setMacroCode(ArrayList<String> macroCode) {
         this.macroCode = macroCode;
     }
+
+    /**
+     * Returns one nutrient of the stated serving as a number, in the unit the reply used, or null
+     * when the stored value is missing or is not a usable amount.
+     */
+    public Double getNutrientAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIES:
+                return readAmount(calories);
+            case PROTEIN:
+                return readAmount(protein);
+            case TOTAL_FAT:
+                return readAmount(totalFat);
+            case SATURATED_FAT:
+                return readAmount(saturatedFat);
+            case CARBOHYDRATE:
+                return readCarbohydrate();
+            case SUGAR:
+                return readAmount(mSugar);
+            case FIBER:
+                return readAmount(fiber);
+            case CHOLESTEROL:
+                return readAmount(cholesterol);
+            case SODIUM:
+                return readAmount(sodium);
+            case POTASSIUM:
+                return readAmount(potassium);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up portions from getNutrientsForQuantity or getNutrientsForWeight into one meal. A
+     * nutrient gets a total only when every portion has it, so a gap in one food never shows up
+     * as a total that is too low.
+     */
+    public static Map<Nutrient, Double> sumNutrients(List<Map<Nutrient, Double>> portions) {
+        Map<Nutrient, Double> totals = new EnumMap<>(Nutrient.class);
+        if (portions.isEmpty()) {
+            return totals;
+        }
+        for (Nutrient nutrient : Nutrient.values()) {
+            double total = 0;
+            boolean complete = true;
+            for (Map<Nutrient, Double> portion : portions) {
+                Double amount = portion.get(nutrient);
+                if (amount == null) {
+                    complete = false;
+                    break;
+                }
+                total += amount;
+            }
+            if (complete) {
+                totals.put(nutrient, total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Scales every readable nutrient from the base serving to the wanted amount. Both are in the
+     * same unit, and callers pass a base above zero.
+     */
+    private Map<Nutrient, Double> scaleNutrients(double wanted, double base) {
+        Map<Nutrient, Double> scaled = new EnumMap<>(Nutrient.class);
+        if (!isUsableAmount(wanted)) {
+            return scaled;
+        }
+        for (Nutrient nutrient : Nutrient.values()) {
+            Double stated = getNutrientAmount(nutrient);
+            if (stated != null) {
+                // Multiplies first, so whole-number servings do not pick up rounding from a ratio.
+                scaled.put(nutrient, stated * wanted / base);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads a stored value of any of the nutrient types as a number. It goes through text, so a
+     * Float of 0.1 reads as 0.1 and not as its widened double value.
+     */
+    private static Double readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return isUsableAmount(amount) ? Double.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so only finite amounts from zero upwards pass.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
